The horizontal content row gives no sign that it scrolls. It has 16dp padding at both ends and 8dp between cells, so on some screen widths the visible edge falls in the gap between two cells. The row then looks complete, and readers can miss the titles, volumes or chapters beyond it.

Please make each side of the row fade out softly while cells are hidden past that side. The fade should ease away as the reader reaches that end, and a row that fits entirely should look as it does today. Existing callers should not need changes.

CarouselContent passes its modifier, a contentPadding of 16dp at each end and an 8dp arrangement to LazyRow, and nothing else that affects the look of the edges. The row is therefore cut hard at its bounds. Whether a reader notices that it scrolls depends on whether a cell happens to be sliced by that cut.

A concrete width shows the problem. Take a 360dp wide row with five cells, each 107dp wide. The first cell starts at 16dp and each next one starts 115dp later, so the third cell ends at 353dp and the fourth would start at 361dp. The reader sees three whole cells and 7dp of blank space, which looks like ordinary end padding. Two cells are hidden and nothing says so.

Changing the padding or the spacing would only move the problem to another screen width, because the cell widths and the screen width are not under this row's control. Drawing a gradient in the background colour over the edges is another option, but it ties the row to one colour. GroupContentsCarousel does have its own background, yet CarouselContent is public and may be placed on something else. I prefer to fade the cells themselves, so that whatever lies behind the row shows through.

To do that, the row is drawn into a separate layer, and each side is then erased with a horizontal gradient using BlendMode.DstOut. The gradient is opaque at the outer edge and transparent 24dp further in, so the cells dissolve towards the edge. Erasing has to happen in a layer of its own, otherwise it would also remove the background that has already been painted below the row. The fade modifier comes after the caller's modifier, so a background supplied through that modifier stays outside the layer and remains intact.

The strength of each fade has to come from the scroll position, so CarouselContent now creates the LazyListState with rememberLazyListState and hands it to both LazyRow and the drawing modifier. I keep the state internal instead of adding a parameter. The function ends with the onClick lambda, and a new parameter would either follow it and break trailing lambda calls or precede it and break positional ones. The signature therefore stays exactly as it is.

At the start side, the strength is full once firstVisibleItemIndex is above 0. Before that it is firstVisibleItemScrollOffset divided by the fade width, limited to the range 0 to 1. At the end side, the strength is full while the last visible item is not the last item of the list. When it is the last item, I measure how far its end still lies beyond its resting place, which is viewportEndOffset minus afterContentPadding. Leaving out the padding there would be wrong, because the last cell comes to rest 16dp before the row's edge.

With the same five cells, and one pixel per dp for simple numbers, the resting place is 328. Before any scrolling, the start strength is 0 and the end strength is 1, because the last visible index is 2 and the last index is 4. The third cell now visibly dissolves at the right, where the present row shows it whole next to a blank strip. After a scroll of 6 pixels the start strength is 0.25. The cells and gaps take 567 pixels, so the full scroll is 239. At a scroll of 227 the last cell ends 12 pixels past its resting place and the end strength is 0.5, and at 239 it is 0.

Tying the strength to distance avoids a fade that pops in or out when the reader touches the row, which a simple yes or no check would cause. It also covers short rows without special handling. Two cells of 107 pixels end at 222, well before 328, so the value is negative and is limited to 0. When both strengths are 0, the modifier calls drawContent directly and creates no layer, so such a row is drawn as it is now. An empty row has no last visible item, and its end strength is 0 as well.

Two drawing details need care. In a right-to-left layout, the first item sits at the right, so the start and end strengths have to swap sides; the modifier checks layoutDirection for this. Cells may also draw a shadow slightly above or below the row's bounds. A layer of exactly the row's size could cut that shadow off during scrolling and let it return at rest, so I extend the layer by 30dp at the top and bottom. The gradient covers the same extended area.

The scroll values are read inside the drawWithContent block, so they are observed by the draw phase. A scroll step makes the row redraw, but reading these values does not recompose CarouselContent. The extra cost is one layer during drawing while at least one side is faded, which I consider acceptable for a row of this height. The fade only affects drawing, so a tap on a faded cell still reaches its handler.

The visible effect applies wherever CarouselContent is used, not only inside GroupContentsCarousel, and that is intended: the missing hint belongs to the row and not to the header or the column. The comments at the top and above both composables should say this, because someone who places the row on a coloured surface needs to know that the surface will show through at the edges.

A test should render CarouselContent on a strongly coloured background with more cells than fit, and compare the outermost pixels on each side. Before scrolling, the left side should be unfaded and the right side should show the background. At the far end this should be reversed, and in the middle both sides should fade. A group that fits should show no fade at all, and the first case should be repeated in a right-to-left layout with the sides swapped.

@@ -3,7 +3,8 @@
  * GroupContentsCarousel stacks a header, the scrolling row and a bottom gap in a column on the app
  * background colour. CarouselContent chooses the cell type from the group's subtype and turns each
  * cell tap into a ClickEvent. Every tap from any cell reaches the caller through the single
- * onClickContent callback.
+ * onClickContent callback. While cells are hidden past a side of the row, that side fades out to
+ * show that the row scrolls.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.compose
 
@@ -14,10 +15,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.sylalio.sunday_webry.domain.model.ShowMore
 import jp.co.sylalio.sunday_webry.presentation.common.compose.elements.ChapterCell
@@ -29,9 +40,16 @@
 import jp.co.sylalio.sunday_webry.presentation.common.epoxymodel.ContentGroup
 import theme.AppColors
 
+// Width of the fade at a side of the row that still has hidden cells
+private val EdgeFadeWidth = 24.dp
+
+// Extra layer height above and below the row, so that cell shadows are not cut off while fading
+private val EdgeFadeOverflow = 30.dp
+
 /**
  * Lays the group's items out in a LazyRow with 16dp padding at both ends and 8dp between cells.
- * The modifier is applied to the row itself.
+ * The modifier is applied to the row itself. The cells fade out towards a side that has more cells
+ * beyond it, and whatever is behind the row shows through there.
  */
 @Composable
 fun CarouselContent(
@@ -39,8 +57,11 @@
     contentGroup: ContentGroup,
     onClick: (ClickEvent) -> Unit,
 ) {
+    val listState = rememberLazyListState()
     LazyRow(
-        modifier = modifier,
+        // The fade comes last, so a background set by the caller's modifier is not erased.
+        modifier = modifier.fadeScrollableEdges(listState),
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -86,7 +107,8 @@
 }
 
 /**
- * The column's background covers the header, the row and the trailing spacer together.
+ * The column's background covers the header, the row and the trailing spacer together. It is also
+ * what shows through the faded sides of the row.
  */
 @Composable
 fun GroupContentsCarousel(
@@ -115,3 +137,57 @@
         Spacer(Modifier.height(10.dp))
     }
 }
+
+/**
+ * Fades the content out at each side that can still be scrolled towards. The scroll position is
+ * read while drawing, so scrolling redraws the row without recomposing it.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = drawWithContent {
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val startFade = listState.startFadeStrength(fadeWidth)
+    val endFade = listState.endFadeStrength(fadeWidth)
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val overflow = EdgeFadeOverflow.toPx()
+    val area = Rect(0f, -overflow, size.width, size.height + overflow)
+    // The separate layer limits the erasing to the cells and spares what is behind the row.
+    drawContext.canvas.saveLayer(area, Paint())
+    drawContent()
+    eraseEdge(area, area.left, area.left + fadeWidth, if (isLtr) startFade else endFade)
+    eraseEdge(area, area.right, area.right - fadeWidth, if (isLtr) endFade else startFade)
+    drawContext.canvas.restore()
+}
+
+/** Erases the drawn content at edgeX by the given strength, easing to no effect at innerX. */
+private fun DrawScope.eraseEdge(area: Rect, edgeX: Float, innerX: Float, strength: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = area.topLeft,
+        size = area.size,
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/** 0 when the row rests at its start, rising to 1 once it has scrolled by fadeWidth. */
+private fun LazyListState.startFadeStrength(fadeWidth: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f
+    else (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+
+/** 1 while at least fadeWidth is left to scroll, falling to 0 when the row rests at its end. */
+private fun LazyListState.endFadeStrength(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    // The last cell comes to rest before the end padding, not at the edge of the row.
+    val restingEnd = info.viewportEndOffset - info.afterContentPadding
+    val remaining = lastVisible.offset + lastVisible.size - restingEnd
+    return (remaining / fadeWidth).coerceIn(0f, 1f)
+}
